When a click arrives in the shared listener, there is no direct way to learn which choice was picked. Each listener has to compare the clicked view against the popup's public button fields and then map that back to the titles list itself. The popup should be able to report, for a clicked view, the choice's position in the titles and the label the user saw.

Today the popup wires `leftButton` and `rightButton` to one `View.OnClickListener`, and the class header says callers tell the buttons apart through those public fields. Every listener that receives a click therefore repeats the same work. It compares the incoming view with `choicePopup.leftButton` or `choicePopup.rightButton`, and then works out which entry of the titles list that stands for. The popup already knows the mapping, because item 0 labels the left button and item 1 labels the right one. Yet it gives the listener nothing to say "this is choice 0" or "this is the label that was shown".

I want two small query methods on the popup. `indexOfChoice(View)` returns 0 for the left button, 1 for the right button and -1 for any other view. `titleOfChoice(View)` returns the text on the clicked button, or null when the view is neither button. The indices match the positions in the titles list the constructor reads, so a listener can index back into its own source list, or just take the label. The public button fields stay as they are. Existing listeners that compare against them keep working, and the constructor's signature and behaviour do not change.

One option would be to keep a copy of the titles list in a field and return `titles.get(index)`. That means a new field, a new assignment in the constructor, and a live reference to a list the caller may change afterwards. Reading `getText()` from the button instead returns exactly what the user saw, even if a caller later calls `setText` on one of the public fields. It also keeps the new code in one place next to `close()`. Comparison is by identity (`==`), which is right here: the listener receives the very `Button` instance that the constructor looked up with `findViewById`.

For edge cases, a null view or any view other than the two buttons gets -1 from `indexOfChoice` and null from `titleOfChoice`. The popup does not throw, because a shared listener might be attached elsewhere as well. `titleOfChoice` converts the CharSequence with `toString()`, so callers get a plain String. The class header comment currently describes the public fields as the way to tell the buttons apart. I extend it to mention the new queries so it stays accurate.

Take titles ["10", "5"]. A tap on the left button calls the listener with `leftButton`. Today the listener only has the field comparison to work with. With the change, `indexOfChoice(v)` gives 0 and `titleOfChoice(v)` gives "10". A tap on the right button gives 1 and "5". Passing the activity's decor view gives -1 and null. A test should pin down all three results, and should check that after `rightButton.setText("7")` the title query returns "7" while the index stays 1.

@@ -3,7 +3,8 @@
  * whole activity window while it is up. The constructor inflates the layout, labels both buttons
  * from the titles, wires them to one click listener, configures the popup and then shows it. The
  * dismiss listener restores full window alpha however the popup goes away. Callers tell the
- * buttons apart through the public leftButton and rightButton fields, and call close when done.
+ * buttons apart through the public leftButton and rightButton fields, or ask indexOfChoice and
+ * titleOfChoice about the clicked view, and call close when done.
  */
 package com.belsario.business.mh.vote.custom;
 
@@ -89,4 +90,31 @@
   public void close() {
     dismiss();
   }
+
+  /**
+   * Maps a clicked view to its position in the titles list: 0 for the left button, 1 for the
+   * right one, and -1 for any other view.
+   */
+  public int indexOfChoice(View view) {
+    if (view == leftButton) {
+      return 0;
+    }
+    if (view == rightButton) {
+      return 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the label currently shown on the clicked button, or null if the view is neither
+   * button.
+   */
+  public String titleOfChoice(View view) {
+    int index = indexOfChoice(view);
+    if (index < 0) {
+      return null;
+    }
+    Button button = index == 0 ? leftButton : rightButton;
+    return button.getText().toString();
+  }
 }
